A ComicInfo only has non-null tags, updates and limitedActivities lists when it comes from parseComic. One built by fromComic, restored through readFieldsVersioned, or brought back by Java deserialization can have null in any of these lists. List adapters and the detail screen read these lists directly, so restored or converted comics can crash code that works for freshly parsed ones.

Reading a record into an instance that already holds data also appends artist names and tags to the old lists instead of replacing them.

Every ComicInfo should offer the same list guarantees, whatever its source.

parseComic sets a clear contract. artistNames may be null when artist_name is missing, but tags, updates and limitedActivities always fall back to empty lists. The comment there says so: only artistNames needs a null check after parsing. The other ways of producing a ComicInfo do not keep that promise, and callers have no way to tell which route an item came from.

fromComic starts with a null check that returns a bare new ComicInfo(). All its lists are null there. On the normal path it never touches updates or limitedActivities, so both stay null. It allocates tags only when AppUtils.isListEmpty reports source tags, so a comic without tags ends up with tags == null. The comment calls this out as a difference from parseComic, but calling out the difference does not help a caller that iterates item.tags.

readFieldsVersioned is worse. It creates tags lazily inside the loop, only when a JSONObject element turns up, so a stored record with no key 14 or an empty array leaves tags null. It reassigns updates only when key 15 is a JSONArray. It never touches limitedActivities. writeFields does not store that field, and the field comment says as much: a rebuilt ComicInfo has null limitedActivities.

So a comic saved with no tags and no updates loses both keys. writeFields calls put with null, which removes the key. After a read, tags, updates and limitedActivities are all null, where the same comic fresh from the server would have three empty lists.

The program reads these lists without guards. DailyFragment takes item.tags straight into a local, and ComicDetailFragment takes comicItem.limitedActivities.get(0), which is probably behind a size or emptiness check that would itself throw on null. Those screens probably get their data from parseComic today. The history and library paths, which go through fromComic and the stored JSON, are the ones likely to hit the nulls.

A second weakness sits in the same read method. Its comment admits that artist names "are appended to a list that already exists on this instance", and tags behave the same way because of the lazy `if (tags == null)` allocation. Reading a record holding artist names ["A","B"] into an instance that already has ["A","B"] yields ["A","B","A","B"]. The same happens to tags. The method also leaves any previous updates list in place when key 15 is absent. A read should describe the stored record, not merge it into whatever the object held before. So I treat "lists are exactly what the source says, and never null except artistNames" as the single goal, and fix both problems together.

One option is to give the fields initialisers in their declarations. That only covers the constructor. Java deserialization of a Serializable class does not run its own field initialisers. The stream supplies those values, so a serialized instance with null lists comes back with nulls. The initialisers would also do nothing about the append-on-reuse behaviour. Explicit handling at each entry point is clearer, and it lets the comments say exactly what each route produces.

For fromComic I create the instance first and add a small private method that fills any null tags, updates or limitedActivities with an empty list. The null-argument branch and the normal branch both call it before returning. tags becomes an unconditional empty list that source tags are added to. It no longer uses the capacity of 5, which was only a sizing hint. With a Comic that has no tags, the result today has null tags, null updates and null limitedActivities. Afterwards it has three empty lists, with comicId, title and the copied counters unchanged. fromComic(null) still returns a ComicInfo with comicId 0, now with the three empty lists.

For readFieldsVersioned I reset artistNames to null before reading key 5. It is still created lazily, so an absent key or one holding no strings leaves it null, matching parseComic's rule for that field. tags is set to a fresh empty list before key 14 is read, and the lazy allocation inside the loop goes away. updates gets an else branch that assigns an empty list when key 15 is not an array. limitedActivities is set to a new empty list at the end, because the record never stores it.

The per-element rules stay as they are. Non-string artist entries and non-object tag entries are skipped. Each tag still goes through fromJsonObject. Every updates element must still be an int or getInt throws. The get* calls on keys 1, 7 to 11 and 18, and the version gates at 2, 5 and 11, are outside this purpose and keep their behaviour. overtInfo and nowTime are also left as they are: null and 0 after a read. A default OvertInfo would invent an overtType of 0 that may mean something to callers, while null tells them plainly that there is no overt information.

To cover Java deserialization I add a private readObject to ComicInfo. It calls defaultReadObject and then the same fill method. This does not change the serialized form or the serialVersionUID. It only normalises instances written with null lists, such as one built by new ComicInfo() and passed through a Bundle or Serializable storage. It needs imports for IOException and ObjectInputStream next to the existing Serializable import. The nested ComicTag, LimitedActivity and OvertInfo classes need nothing, since they hold no lists.

The comments have to follow the code. The parseComic note about null checks now says the guarantee holds for every ComicInfo. The field comment on overtInfo says limitedActivities is empty, not null, after a read. The fromComic doc no longer lists updates and limitedActivities among the fields left at defaults. The tags comment in fromComic and the artist and updates comments in readFieldsVersioned describe replacement instead of appending.

Nothing about the stored JSON changes. writeFields is untouched, keys and version gates are the same, and existing records load exactly as before apart from null lists becoming empty ones. ReadHistoryResponse, ComicInfoResponse and SearchResponse use parseData or parseComic, which are untouched, so server parsing, the order of comics and the exceptions for malformed comics stay the same.

A test should pin down three things. First, a ComicInfo whose tags and updates are null survives writeFields followed by readFieldsVersioned at any version with three non-null empty lists and artistNames still null. Second, reading the same record twice into one instance gives the stored artist names and tags once, not doubled. Third, fromComic with a tagless Comic, and fromComic(null), both return non-null empty tags, updates and limitedActivities. A round trip through ObjectOutputStream and ObjectInputStream of a plain new ComicInfo() should come back with the three empty lists.

@@ -13,6 +13,8 @@
 import com.tencent.wecomic.detail.bean.Comic;
 import com.tencent.wecomic.util2.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -99,8 +101,9 @@
         // 作者列表
         JSONArray artistName = object.optJSONArray("artist_name");
         // artistNames stays null when artist_name is absent or not an array. tags, updates and
-        // limitedActivities fall back to empty lists instead, so only artistNames needs a null
-        // check after parsing.
+        // limitedActivities fall back to empty lists instead, as they also do for a ComicInfo from
+        // fromComic, readFieldsVersioned or Java deserialization, so only artistNames needs a null
+        // check on any ComicInfo.
         if (artistName != null) {
             int count = artistName.length();
             comic.artistNames = new ArrayList<>(count);
@@ -196,8 +199,8 @@
         public int finishState;
         /**
          * writeFields does not store overtInfo, limitedActivities or nowTime, so a ComicInfo
-         * rebuilt through readFieldsVersioned has null overtInfo and limitedActivities and a
-         * nowTime of 0.
+         * rebuilt through readFieldsVersioned has null overtInfo, an empty limitedActivities list
+         * and a nowTime of 0.
          */
         public OvertInfo overtInfo;
         // 限时信息列表
@@ -210,15 +213,17 @@
         public boolean extraFlag;
 
         /**
-         * Copies a subset of Comic fields. languageId, shareUrl, updates, chpSinglePoint,
-         * overtInfo, limitedActivities and nowTime keep their defaults. A null argument yields an
-         * empty ComicInfo with comicId 0 instead of null.
+         * Copies a subset of Comic fields. languageId, shareUrl, chpSinglePoint, overtInfo and
+         * nowTime keep their defaults, while updates and limitedActivities are empty lists, as they
+         * are after parseComic. A null argument yields an empty ComicInfo with comicId 0 and those
+         * empty lists instead of null.
          */
         public static ComicInfo fromComic(Comic c) {
+            ComicInfo comic = new ComicInfo();
             if (c == null) {
-                return new ComicInfo();
-            }
-            ComicInfo comic = new ComicInfo();
+                comic.fillMissingLists();
+                return comic;
+            }
             comic.comicId = c.id;
             comic.title = c.title;
             int lastReadSeqNo = c.lastReadedSeqNo;
@@ -234,17 +239,44 @@
             comic.latedSeqno = c.latedSeqNo;
             comic.horizontalCoverThumbUrl = c.horizontalCoverThumbUrl;
             comic.goodCount = c.goodCount;
-            // tags stays null when AppUtils.isListEmpty reports no source tags, whereas parseComic
-            // gives an empty list in that case. The capacity 5 is only the initial size; the list
-            // grows as tags are added.
+            // tags is an empty list when AppUtils.isListEmpty reports no source tags, the same as
+            // parseComic gives for a missing tag array.
+            comic.tags = new ArrayList<>();
             if (!AppUtils.isListEmpty(c.tags)) {
-                comic.tags = new ArrayList<>(5);
                 for (Comic.ComicTag t : c.tags) {
                     ComicTag tag = ComicTag.fromComicTag(t);
                     comic.tags.add(tag);
                 }
             }
+            comic.fillMissingLists();
             return comic;
+        }
+
+        /**
+         * Replaces a null tags, updates or limitedActivities list with an empty one, so every
+         * ComicInfo offers the same non-null lists that parseComic builds. artistNames is left as
+         * it is, since null there means the names are unknown.
+         */
+        private void fillMissingLists() {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            if (updates == null) {
+                updates = new ArrayList<>();
+            }
+            if (limitedActivities == null) {
+                limitedActivities = new ArrayList<>();
+            }
+        }
+
+        /**
+         * A serialized instance may have been written with null lists, for example one built by
+         * new ComicInfo(), so they are filled in after the default read. The serialized form is
+         * unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            fillMissingLists();
         }
 
         /**
@@ -331,6 +363,9 @@
             comicId = object.getLong("1");
             horizontalCoverUrl = object.optString("2");
             title = object.optString("4");
+            // Earlier contents of this instance are dropped, so the names are exactly the stored
+            // ones and are never appended to an existing list.
+            artistNames = null;
             Object artistName = object.opt("5");
             if (artistName instanceof JSONArray) {
                 JSONArray array = (JSONArray) artistName;
@@ -339,8 +374,8 @@
                     Object obj = array.get(i);
                     if (obj instanceof String) {
                         // The list is created lazily, so artistNames stays null when the stored
-                        // array is absent or holds no strings. Non-string elements are skipped,
-                        // and names are appended to a list that already exists on this instance.
+                        // array is absent or holds no strings, as after parseComic. Non-string
+                        // elements are skipped.
                         if (artistNames == null) {
                             artistNames = new ArrayList<>();
                         }
@@ -355,6 +390,9 @@
             pgvCount = object.getInt("10");
             latedSeqno = object.getInt("11");
             shareUrl = object.optString("13");
+            // tags is replaced on every read and is an empty list when key 14 is absent or holds
+            // no objects, matching parseComic.
+            tags = new ArrayList<>();
             Object tagsArray = object.opt("14");
             if (tagsArray instanceof JSONArray) {
                 JSONArray array = (JSONArray) tagsArray;
@@ -362,9 +400,6 @@
                 for (int i = 0; i < count; i++) {
                     Object obj = array.get(i);
                     if (obj instanceof JSONObject) {
-                        if (tags == null) {
-                            tags = new ArrayList<>();
-                        }
                         // Each nested object is turned into a ComicTag through fromJsonObject, the
                         // read-side counterpart of the toJsonObject call in writeFields.
                         // Non-object elements are skipped.
@@ -374,15 +409,17 @@
                 }
             }
             Object updatesArray = object.opt("15");
+            // Like tags, updates is replaced on every read and is an empty list when key 15 is
+            // absent or holds an empty array. Every element must be an int or the read throws.
             if (updatesArray instanceof JSONArray) {
                 JSONArray array = (JSONArray) updatesArray;
                 final int count = array.length();
-                // Unlike the two lists above, updates is allocated up front, so an empty stored
-                // array gives an empty list. Every element must be an int or the read throws.
                 updates = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     updates.add(array.getInt(i));
                 }
+            } else {
+                updates = new ArrayList<>();
             }
             squareCoverUrl = object.optString("16");
             originalChpSinglePrice = object.getInt("18");
@@ -398,6 +435,9 @@
             if (storedVersion >= 11) {
                 horizontalCoverThumbUrl = object.optString("24");
             }
+            // limitedActivities is not stored, so a read always leaves it empty rather than null or
+            // holding entries from earlier contents of this instance.
+            limitedActivities = new ArrayList<>();
         }
 
         /**
